PartTree takes a derived repository method name apart but does not say where in the name each piece stands. A tool that wants to mark an unknown property, flag an unsuitable keyword or rename one sort property has to search the name again, and that search goes wrong when a property occurs twice or AllIgnoreCase sits between conditions. For every condition we want its position in the full method name, along with the positions of its property and of its keyword if one is written, and also the position of every sort entry. Existing results must stay as they are.

The PartTree constructor matches the prefix up to By and hands the rest to Predicate as a bare substring starting at matcher.end(). From that moment the predicate no longer knows how far into the method name it begins. Everything it builds is text: strings for properties, a flag for the direction, a type for the condition. None of it can be traced back to characters in the name.

That matters because the name usually belongs to something a user is editing. RepositoryMethodPsi builds a PartTree from psiMethod.getName(), and a couple of dialogs build one from a name they have just generated. A caller that wants to underline one property has only the property string, and indexOf on that is a guess.

The guess fails on ordinary names. Take findByLastNameAndAgeGreaterThanOrderByAgeDesc. Today the sort entry comes out as the property Age with descending set, and a search for Age finds the one in the condition, at 17, not the one in the order clause, at 38. The present code does know the difference while it is splitting, but it throws the knowledge away.

So the positions should be recorded where the splitting happens. Predicate gets the offset of its source within the method name, and each piece is given a start-inclusive, end-exclusive range in that full name. I want full-name offsets and not offsets into the predicate, since a caller holding the method name can use them directly without first finding out where By ends.

The splitting itself should stay exactly as it is. I could replace split with a Matcher loop that reports positions, but that risks subtle differences in empty pieces. The separators have fixed widths: Or and And are consumed, while the order clause is cut at zero-width points after Asc or Desc. A running position that advances by the piece length plus the separator length is therefore exact, and the lists of conditions and orders are produced by the same calls as before. The lookahead also means a separator is never the last thing in the text, so no trailing empty piece is dropped.

The awkward part is AllIgnoreCase. The constructor removes it from the conditions before splitting, by joining what comes before it to what comes after. When it stands at the end nothing shifts, but nothing in the code insists on that. For findByNameAllIgnoreCaseAndAge the conditions become NameAndAge, where Age starts at 7. Simply adding the offset 6 gives 13, which lies inside AllIgnoreCase. The right answer is 26, because thirteen characters have been taken out in front of it.

I handle that with a small private record, Offsets, which holds the base offset, the place of the cut and its length. A start at or beyond the cut moves by the cut length; an end moves only when it lies strictly beyond the cut. With the name above, Name becomes 6 to 10 and does not swallow the removed text, while Age becomes 26 to 29. When there is no AllIgnoreCase the cut length is zero and the mapping is just the base offset.

That asymmetry between start and end has one trap. In findByNameOrAllIgnoreCaseAndAge the conditions become NameOrAndAge, and the second group yields an empty condition exactly at the cut. Its start moves to 19 within the predicate while its end stays at 6, which would give a reversed range. Taking the larger of the two for the end makes it an empty range at 25 in the full name. The name is hardly sensible, but someone may well be in the middle of typing it, and a reversed range is a nasty thing to hand to an editor. If the cut falls in the middle of a property, the range spans the removed text, which is the only contiguous answer there is.

Within a condition I expose three ranges. The whole condition covers its source, including its own IgnoreCase or IgnoringCase suffix. The property range starts at the same place and is as long as the property. The keyword range lies between the end of the property and the end of the text without that suffix, and is null when those two coincide, that is, when no keyword is written. This relies on the property being the front of the text, which is how a keyword suffix is probably stripped; the existing type alone would not reveal which spelling was used. For AgeGreaterThan in the first example, the condition is 17 to 31, the property 17 to 20 and the keyword 20 to 31.

For sort entries I keep the ranges in a separate list on Predicate, parallel to getOrders. Putting a range into Order would be neater to read, but Order is built from just a property and a direction, and anyone who constructs or compares one would probably be affected. A range is added only when an order is added, so the two lists always have equal length. A direction with no property, which is skipped today, still advances the position. In the first example the single range is 38 to 45, covering AgeDesc.

The signatures of the Predicate and Part constructors change, but both are package-private, and callers go through PartTree and its getters. All the existing getters keep returning what they return now, so nothing needs adapting elsewhere; using the new ranges in inspections is separate work.

A test should take the substring of the method name for every range and compare it with the expected text, since that reads better than raw numbers. It should cover the first example, a name with several Or groups, two sort entries, AllIgnoreCase at the end and between conditions, a condition with its own IgnoreCase, one without a keyword, where the keyword range must be null, and the empty condition at the cut.

@@ -31,7 +31,7 @@
       throw new IllegalArgumentException("Not a derived query method name: " + methodName);
     }
     subject = new Subject(matcher.group(1), matcher.group(2));
-    predicate = new Predicate(methodName.substring(matcher.end()));
+    predicate = new Predicate(methodName.substring(matcher.end()), matcher.end());
     subjectSource = methodName.substring(0, matcher.end() - 2);
     predicateSource = methodName.substring(matcher.end() - 2);
   }
@@ -65,6 +65,21 @@
 
   public @NotNull Predicate getPredicate() {
     return predicate;
+  }
+
+  /** A stretch of the method name, from {@code start} up to but not including {@code end}. */
+  public record Range(int start, int end) {
+  }
+
+  /** Maps positions in the conditions, read without their AllIgnoreCase, back to the method name. */
+  private record Offsets(int base, int cutStart, int cutLength) {
+    Range range(int start, int length) {
+      int end = start + length;
+      int from = start < cutStart ? start : start + cutLength;
+      int to = end <= cutStart ? end : end + cutLength;
+      // an empty condition right at the cut moves behind it as a whole
+      return new Range(base + from, base + Math.max(from, to));
+    }
   }
 
   /** What the method does and to how many rows: {@code find}, {@code countDistinct}, {@code findTop10} ... */
@@ -117,32 +132,48 @@
 
     private final List<List<Part>> orParts = new ArrayList<>();
     private final List<Order> orders = new ArrayList<>();
+    private final List<Range> orderRanges = new ArrayList<>();
     private final boolean allIgnoreCase;
 
-    Predicate(@NotNull String source) {
+    Predicate(@NotNull String source, int offset) {
       String conditions = source;
       int orderBy = conditions.indexOf(ORDER_BY);
       if (orderBy >= 0) {
-        readOrders(conditions.substring(orderBy + ORDER_BY.length()));
+        readOrders(conditions.substring(orderBy + ORDER_BY.length()), offset + orderBy + ORDER_BY.length());
         conditions = conditions.substring(0, orderBy);
       }
       Matcher ignoreCase = ALL_IGNORE_CASE.matcher(conditions);
       allIgnoreCase = ignoreCase.find();
-      if (allIgnoreCase) conditions = conditions.substring(0, ignoreCase.start()) + conditions.substring(ignoreCase.end());
+      Offsets offsets = new Offsets(offset, 0, 0);
+      if (allIgnoreCase) {
+        offsets = new Offsets(offset, ignoreCase.start(), ignoreCase.end() - ignoreCase.start());
+        conditions = conditions.substring(0, ignoreCase.start()) + conditions.substring(ignoreCase.end());
+      }
       if (conditions.isEmpty()) return;
+      int orStart = 0;
       for (String or : conditions.split("Or(?=\\p{Lu})")) {
         List<Part> and = new ArrayList<>();
-        for (String part : or.split("And(?=\\p{Lu})")) and.add(new Part(part, allIgnoreCase));
+        int partStart = orStart;
+        for (String part : or.split("And(?=\\p{Lu})")) {
+          and.add(new Part(part, allIgnoreCase, partStart, offsets));
+          partStart += part.length() + "And".length();
+        }
         orParts.add(and);
-      }
-    }
-
-    private void readOrders(String source) {
+        orStart += or.length() + "Or".length();
+      }
+    }
+
+    private void readOrders(String source, int offset) {
+      int start = offset;
       for (String order : source.split("(?<=Asc|Desc)(?=\\p{Lu})")) {
         boolean descending = order.endsWith("Desc");
         String property = order.endsWith("Desc") ? order.substring(0, order.length() - 4)
                           : order.endsWith("Asc") ? order.substring(0, order.length() - 3) : order;
-        if (!property.isEmpty()) orders.add(new Order(property, descending));
+        if (!property.isEmpty()) {
+          orders.add(new Order(property, descending));
+          orderRanges.add(new Range(start, start + order.length()));
+        }
+        start += order.length();
       }
     }
 
@@ -153,6 +184,11 @@
 
     public @NotNull List<Order> getOrders() {
       return orders;
+    }
+
+    /** Where each of {@link #getOrders()} stands in the method name, its direction included; in the same order. */
+    public @NotNull List<Range> getOrderRanges() {
+      return orderRanges;
     }
 
     public boolean isAllIgnoreCase() {
@@ -169,8 +205,11 @@
     private final String property;
     private final com.intellij.jpa.jpb.model.model.Part.Type type;
     private final boolean ignoreCase;
-
-    Part(@NotNull String source, boolean allIgnoreCase) {
+    private final Range range;
+    private final Range propertyRange;
+    private final @Nullable Range keywordRange;
+
+    Part(@NotNull String source, boolean allIgnoreCase, int start, @NotNull Offsets offsets) {
       String text = source;
       boolean ignore = allIgnoreCase;
       for (String suffix : new String[]{"IgnoreCase", "IgnoringCase"}) {
@@ -194,6 +233,10 @@
       this.property = property;
       this.type = found;
       this.ignoreCase = ignore;
+      range = offsets.range(start, source.length());
+      propertyRange = offsets.range(start, property.length());
+      int keywordLength = text.length() - property.length();
+      keywordRange = keywordLength == 0 ? null : offsets.range(start + property.length(), keywordLength);
     }
 
     public @NotNull String getProperty() {
@@ -207,5 +250,20 @@
     public boolean isIgnoreCase() {
       return ignoreCase;
     }
+
+    /** Where the whole condition stands in the method name, its keyword and own IgnoreCase included. */
+    public @NotNull Range getRange() {
+      return range;
+    }
+
+    /** Where the property stands in the method name. */
+    public @NotNull Range getPropertyRange() {
+      return propertyRange;
+    }
+
+    /** Where the keyword stands in the method name; null when none is written. */
+    public @Nullable Range getKeywordRange() {
+      return keywordRange;
+    }
   }
 }
